When the map detects that its entry count changed during a put or a removeAt, the ConcurrentModificationException it throws carries no message. Make the failure say which operation stopped, at which position, and how the counts differ, so a stack trace alone helps diagnose the race.

Both put and removeAt compare count with this.modCount and, on a mismatch, throw a ConcurrentModificationException with no text. By then the useful facts are all within reach: the index being worked on and the count the operation started from, in local variables, and the count in the field now. All of them are lost. The trace shows which method failed, but not whether the map grew, shrank or was emptied underneath it, which is the first thing one needs to find the other writer.

Take a map with Integer keys 3 and 7, a put of key 5, and another thread that adds an entry before the check. Today getMessage() returns null. With the new text it reads "put of key hash 5 at index 1: expected 2 entries, found 3". Likewise, a removeAt(0) that starts from three entries and finds two at the check says "removeAt at index 0: expected 3 entries, found 2" instead of nothing.

I report the key's hash rather than the key itself. Printing the key would run its toString while the map is already in an unexpected state, and that could throw and hide the real failure, or put caller data into logs. The field also has to be read once into a local that serves both the comparison and the message. If it were read a second time for the text, a racing thread could restore the count in between and produce a message claiming it expected 2 and found 2. One private helper builds the exception, so the two wordings cannot drift apart.

The exception type, the condition and the point of the check stay as they are, so HashArrayMap, which extends this class, needs no change. The text is only built on failure. In removeAt the check still comes after the last pair is nulled, so the message describes the mismatch and does not promise an untouched map. A test can pin the put case without threads by using a key whose hashCode adds another entry to the same map once, provided count is read before the hash is computed, and then asserting the index and both counts in the message.

@@ -144,8 +144,10 @@
             this.hashes = Arrays.copyOf(this.hashes, capacity);
             this.entries = Arrays.copyOf(this.entries, capacity << 1);
         }
-        if (count != this.modCount) {
-            throw new ConcurrentModificationException();
+        // Read once, so the message reports the same count that failed the check.
+        int found = this.modCount;
+        if (count != found) {
+            throw concurrentChange("put of key hash " + hash, index, count, found);
         }
         // Shifts the tail right by one slot in hashes and by two in entries.
         if (index < count) {
@@ -176,11 +178,21 @@
         // capacity stays the same.
         this.entries[(count - 1) << 1] = null;
         this.entries[((count - 1) << 1) + 1] = null;
-        if (count != this.modCount) {
-            throw new ConcurrentModificationException();
+        int found = this.modCount;
+        if (count != found) {
+            throw concurrentChange("removeAt", index, count, found);
         }
         this.modCount = count - 1;
         return old;
+    }
+
+    /**
+     * Callers pass a key's hash at most, never the key, whose toString could itself fail here.
+     */
+    private static ConcurrentModificationException concurrentChange(
+            String operation, int index, int expected, int found) {
+        return new ConcurrentModificationException(operation + " at index " + index
+                + ": expected " + expected + " entries, found " + found);
     }
 
     /**
